The status text and the load-more footer are built with the same centring and padding, and that code is written out twice in the constructor. The footer's idle label and enabled state are also written out in two methods. The two copies can drift apart when the look changes. Each should live in one place, with no visible behaviour change.

The constructor builds two TextViews the same way. Each gets a new TextView, `Gravity.CENTER`, and the same padding on all four sides, taken from `QWResUtil.dip2px(context, 12)`. Only after that do they differ: the status view starts as `GONE`, and the footer gets its click listener and is added as a non-selectable list footer. Separately, `loadingRequestFinish` and `loadingMoreFinish` both call `showMore("加载更多", true)`. If the idle footer label or the footer styling changes later, someone has to remember both copies.

For the views, I want a small private static factory that returns a centred, padded TextView from a context and a padding value. The padding is still computed once in the constructor and passed in, so dip2px runs once, as it does now. I considered a helper that also sets the text or the visibility. The two views differ in exactly those steps, so pushing them into the helper would only add parameters. For the label, `loadingRequestFinish` can call `showList()` and then `loadingMoreFinish()`. That states what the method means: the list is back and the footer is in its normal ready state. Pulling the strings into constants would touch many more methods, because "正在加载..." is also shared with the status text. That is a separate concern.

The order of calls in the constructor stays the same. The footer still gets its listener before `addFooterView(mMoreView, null, false)`, and `closeLoadingMoreWidget()` still runs last. So the widget still ends with the list shown and the footer hidden. `loadingMoreFinish` is public, but it only forwards to `showMore`, so calling it from `loadingRequestFinish` has no side effects beyond today's. The comment on `loadingRequestFinish` stays true.

Take the sequence `loadingRequestStart()` followed by `loadingRequestFinish()`. Today the status view ends `GONE`, the list `VISIBLE`, and the footer reads "加载更多", enabled and visible. After the refactor the end state is identical. A test should pin exactly that state after `loadingRequestFinish`. It should also check that both text views report `Gravity.CENTER` and equal padding on all sides.

@@ -36,22 +36,28 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		int padding = QWResUtil.dip2px(context, 12);
-		mStatusView = new TextView(context);
-		mStatusView.setGravity(Gravity.CENTER);
-		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView = createCenteredText(context, padding);
 		mStatusView.setVisibility(View.GONE);
 		addView(mStatusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mListView = new ListView(context);
 		addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mMoreView = new TextView(context);
-		mMoreView.setGravity(Gravity.CENTER);
-		mMoreView.setPadding(padding, padding, padding, padding);
+		mMoreView = createCenteredText(context, padding);
 		mMoreView.setOnClickListener(new LoadingRequestListClickListener(this));
 		// Passing false for isSelectable keeps the footer out of item clicks, so only its own
 		// click listener handles it. On older Android releases a footer has to be added before
 		// setAdapter, which is why it is attached here.
 		mListView.addFooterView(mMoreView, null, false);
 		closeLoadingMoreWidget();
+	}
+
+	/**
+	 * The status text and the footer share the same centred, padded look.
+	 */
+	private static TextView createCenteredText(Context context, int padding) {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -101,7 +107,7 @@
 	 */
 	public void loadingRequestFinish() {
 		showList();
-		showMore("加载更多", true);
+		loadingMoreFinish();
 	}
 
 	public void loadingRequestDataRefailure() {
